When the main screen opens without a connection, it never fetches poems for as long as it stays open. The poem fetch is decided once, in onCreate. If the device comes back online afterwards, nothing happens. This applies whether the user waits on the screen or comes back to it from a poem. A user who starts offline with an empty table looks at an empty list until they leave the app and start it again.

The screen should start the fetch by itself once a connection is available, and never start it twice.

In onCreate the local row count goes into StartinLimt. Then the code checks isOnline() once. Only inside the `if(isOnline()==true)` branch is a Get_All_Poems task created and executed, with the row count and "5" as arguments. The file's header comment states the same rule: the count taken on creation decides whether the network fetch starts. No other code path ever builds a Get_All_Poems. So a screen that is created offline stays without a fetch for the whole life of that activity instance.

That matters most when the table is empty. Get_All_Poems receives mList_Poem, so it probably fills or refreshes the list itself once it has results. If it never runs, an offline start with zero stored rows leaves the poem tab blank. An offline start with stored rows still shows old content. New poems would only arrive after the user restarts the screen. Connectivity often comes back within seconds of the app opening, so this is a real gap in the screen's main job.

I want two triggers for a late fetch. The first is a connectivity broadcast while the screen is in front. The second is the moment the screen comes back into view, for example after the user returns from Activity_ReadStory or from another app. For the broadcast I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. isOnline() already uses the same family of ConnectivityManager calls, so this stays within what the file uses.

Registering only between onResume and onPause keeps the receiver from leaking past the activity. It also avoids starting work for a screen the user cannot see. The cost is that a connection returning while the screen is hidden produces no broadcast here. That is why onResume also calls the same check directly before registering. Together the two triggers cover the visible and hidden cases without keeping a receiver alive in the background.

The central piece is a boolean field that records whether a fetch has been started for this screen. Starting a Get_All_Poems twice would issue a second request with a second row count. It could also load the same batch twice into the list. So I move the construction and execute call into one small private method. That method runs the task and then sets the flag. onCreate calls this method where it used to execute the task inline, so the online path behaves as before and also records that it fetched. The comment about execute("12", "5") stays above the call, because the arguments are unchanged.

The reconnect check returns at once if the flag is already set or isOnline() is still false. Otherwise it counts the stored rows again through fun_SendTheCursorSize, because the value taken in onCreate may be stale by now. It then shows a short CustomTost so the user knows loading has started, and starts the fetch through the shared method. Finally it sets an Adapter_PoemSetList if there are stored rows and mList_Poem has no adapter yet. That mirrors the onCreate rule that stored rows are listed immediately.

The getAdapter()==null condition is deliberate. An offline start with stored rows probably has its adapter set already. Replacing it would throw away the scroll position for no gain. When the table was empty at creation, the new check leaves the list alone, exactly as the online branch does when StartinLimt is zero. It relies on the fetch to populate the list.

I considered re-running the whole onCreate decision, including its offline messages, from onResume. I rejected that. It would repeat the offline toast every time the user returns from a poem while still offline. It would also reset the adapter on every resume. A narrow check that only acts on the offline-to-online transition avoids both problems.

I also considered clearing the flag when the connection drops, to refetch after every reconnect. The fetch is keyed to the local row count and is presumably meant to run once per screen. Refetching on every network flap could pull duplicate pages. So the flag stays set once a fetch starts, even if that fetch later fails. Retrying a failed fetch is a separate question that belongs inside Get_All_Poems.

On many devices the connectivity broadcast is delivered immediately on registration, as a sticky intent. That means onReceive may run right after onResume. Because the check is guarded by both the flag and isOnline(), that early delivery either does nothing or does exactly what the direct call in onResume would have done. It cannot cause a second fetch.

Take the first example: the screen opens offline with 12 stored rows, and Wi-Fi reconnects a little later. Today, no Get_All_Poems is ever executed during that visit, and the list keeps the 12 stored poems. With the new lines, the receiver fires and isOnline() now returns true. StartinLimt is counted again as 12, and the task runs with execute("12", "5"). The existing adapter is kept because one is already set.

The second example: the screen opens offline with an empty table, and the user goes back to it after mobile data comes up. Today the poem tab stays empty. Now onResume notices the connection, and the fetch runs with execute("0", "5"). No adapter is set by this code, because StartinLimt is zero.

Other code has to change to match. The imports need BroadcastReceiver and IntentFilter. The comment on StartinLimt says the count is taken in onCreate, which will no longer be the whole truth, so I extend it. The header comment must mention that an offline start fetches later. The online branch's adapter logic and the tab and click handlers stay as they are.

The activity is built with Robolectric's setup(), which runs through onResume. When the shadow connectivity reports a connection, onCreate starts the fetch and sets the flag, so the onResume check does nothing. A test should pin down four things. First, an offline start followed by a switch to online and a resume starts exactly one Get_All_Poems. Second, a later connectivity broadcast does not start another. Third, an online start never starts a second fetch on resume. Fourth, pausing the activity unregisters the receiver.

@@ -2,7 +2,9 @@
  * Drives the app's main screen: three tabs over a poem list, a favourites list and a panel of
  * links. On creation it counts rows in the local database through fun_SendTheCursorSize. That
  * count decides whether a network fetch through Get_All_Poems starts and whether the poem list
- * gets its adapter at once. The tab listener keeps tagClickStatus current, and both list click
+ * gets its adapter at once. A screen opened offline starts that fetch later, once a connection
+ * returns while it is in front or by the time it is shown again. The tab listener keeps
+ * tagClickStatus current, and both list click
  * handlers pass it, with the tapped position, to Activity_ReadStory. Link panels open store pages
  * by index into arrLink, and the contact panel builds a mail intent through shareToGMail.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -53,7 +57,25 @@
 	public DataBaseSampleActivity db;
 	private ListView mList_Poem,mList_fvrtLists;
 	/**
-	 * Row count of the local table, taken in onCreate; zero means nothing is stored locally yet.
+	 * True once Get_All_Poems has been started for this screen; while false, a returning
+	 * connection starts the fetch that onCreate could not.
+	 */
+	private boolean poemFetchStarted=false;
+	/**
+	 * Registered between onResume and onPause only, so a connection that returns while another
+	 * screen is in front is picked up by the check in onResume instead.
+	 */
+	private final BroadcastReceiver connectivityReceiver=new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			fun_FetchIfConnectionReturned();
+		}
+	};
+	/**
+	 * Row count of the local table, taken in onCreate and taken again when a connection returns
+	 * before any fetch has started; zero means nothing is stored locally yet.
 	 */
 	public int StartinLimt=0; 
 	public int StartinLimtPrefs=0; 
@@ -228,8 +250,9 @@
 		if(isOnline()==true)
 		{	
 			// The local row count goes in as the first string argument; with 12 stored rows the
-			// call is execute("12", "5").
-			new Get_All_Poems(this,mList_Poem).execute(String.valueOf(StartinLimt),"5");
+			// call is execute("12", "5"). Starting it here also marks the fetch as begun, so
+			// onResume and the connectivity receiver do not start it again.
+			fun_StartPoemFetch();
 			
 			// With stored rows the list is filled at once; with none, this method sets no adapter
 			// on the poem list.
@@ -296,6 +319,54 @@
 	    cur.close();
 	    db.close();
 		return size;
+	}
+	
+	/**
+	 * Starts Get_All_Poems with the local row count as the first string argument and "5" as the
+	 * second, and records that the fetch has begun so it is never started twice for this screen.
+	 */
+	private void fun_StartPoemFetch()
+	{
+		new Get_All_Poems(this,mList_Poem).execute(String.valueOf(StartinLimt),"5");
+		poemFetchStarted=true;
+	}
+	
+	/**
+	 * Does nothing once a fetch has started or while still offline. Otherwise the stored rows are
+	 * counted again, the user is told that loading has begun, the fetch starts, and the stored
+	 * poems are listed if there are any and the poem list has no adapter yet.
+	 */
+	private void fun_FetchIfConnectionReturned()
+	{
+		if(poemFetchStarted || isOnline()==false)
+		{
+			return;
+		}
+		StartinLimt=fun_SendTheCursorSize();
+		new CustomTost(getApplicationContext(),"Connected\nLoading New Poems");
+		fun_StartPoemFetch();
+		// An adapter set earlier is kept, so the visible list is not reset.
+		if(StartinLimt>0 && mList_Poem.getAdapter()==null)
+		{
+			mList_Poem.setAdapter(new Adapter_PoemSetList(this));
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A connection that came back while this screen was hidden is noticed here, because the
+		// receiver is not registered then.
+		fun_FetchIfConnectionReturned();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 
